The transfer tests cover less than their header claims. Large files are tested at one size only, 5 MiB plus 123 bytes, which deliberately avoids the boundary. A file of exactly 5 MiB, or one byte past it, could break without any test failing. No test reads a large file back through the provider that wrote it. Stale cache is checked only after a recursive folder removal, not after a plain file removal. No test checks that a file recreated while its aggregated deletion is still pending survives that deletion. These gaps should be covered.

The large-file test builds one array of 5 × 1024 × 1024 + 123 = 5243003 bytes. It writes the array through one provider, compares it with the bytes on disk, and reads it back through a second provider. Its own comment says the extra 123 bytes keep the size off a round boundary. That is a fair choice for the case it names. It also means the two sizes where a boundary mistake would show are never tried. A file of exactly 5242880 bytes sits on the 5 MiB mark. A file of 5242881 bytes leaves one byte past it. An off-by-one in the threshold or in the final piece would only break at those sizes, and the current size of 5243003 passes either way.

I keep the existing test and its 5000 ms timeout. I move its body into a private helper that takes the size. The helper keeps everything the test checks now: the fixed seed 7, the write through one provider, the comparison with the file at alice/big.bin, and the read through a fresh provider with nothing cached. It then adds one more check. It reads the file back through the writing provider as well. That path is never exercised today, and it goes through whatever that provider kept while writing. The original test calls the helper with 5 × 1024 × 1024 + 123. Two new tests call it with exactly 5 × 1024 × 1024 and with one byte more. Each keeps the same timeout, since the comment about a chunk reply beating its callback applies at any size. Giving every size its own test method means a failure names the size that broke.

I considered parameterising the class with a runner instead. That would force the cache and deletion tests into the same parameters, which they do not need. A small helper with three one-line callers is simpler. It also keeps the fixed seed, so a failure at any size can be reproduced.

The cache test only proves that removeFolderRecursively drops content cached for files under the folder. A plain removeFile is a different call with its own bookkeeping, and nothing shows it drops the cached bytes for that one path. The new test writes "aaaa" to gds:///g.txt and reads it once so the provider caches it. It then removes the file. Another client recreates the same path with "bbbb", which has the same four-byte length, so only the content differs. The provider must then read "bbbb". If the cache entry survived the removal, it would still read "aaaa".

One detail matters for that test. The class turns aggregated deletions on in @BeforeClass, so after removeFile the file may still be in the store for a while. If the other client created /g.txt during that window, it could collide with the old file, or the late deletion could remove the new one. Either way the test would fail for a reason unrelated to the cache. So the test first waits for alice/g.txt to leave the store, and only then recreates the file. That makes it take a timeout of 10000 ms like the existing deletion test.

That waiting loop already exists once, at the end of the aggregated deletions test. It polls Files.exists in 50 ms steps until a deadline 10000 ms away, failing with "deletions never reached the store". Two more tests now need the same loop, so I pull it into a helper that takes the fixture and one or more store paths. It waits until none of them exists, against one shared deadline. The existing test calls it with alice/del, the same message and the same steps. Its comment about the test's own timeout bounding the method still holds, so it stays.

The most interesting gap is in aggregated deletions. The existing test removes three files and checks that the listing is empty at once. It checks that a second removal fails as not found, and that createFolder waits for pending deletions under the folder. It never recreates a file whose own deletion is still queued. That is exactly where a batched delete can do harm. The provider accepts the new file, then the queued deletion for the same path reaches the store and removes it.

The new test builds a folder gds:///re with files 0, 1 and 2 and removes all three, as the existing test does. It then writes "cccc" to re/0 straight away through getChannel with the same arguments used elsewhere in the file. The provider must list exactly one entry under the folder. The test then waits for alice/re/1 and alice/re/2 to leave the store. At that point the batch holding the old deletion of re/0 has had every chance to run. The recreated file must still be on disk with the bytes "cccc", and the provider must read it back the same way. Reading the bytes from disk is the stronger check. A deletion that had run late would leave no file there, and reading a missing file throws, so the test fails plainly instead of hanging.

Whether the provider gets there by waiting for the pending deletion during createFile or by cancelling the queued one does not matter to the test. Both are correct, and the test pins down only the visible outcome.

Some edge cases need care. The wait helper checks its paths in order against one deadline, so a slow first path cannot stretch the total wait past 10000 ms. Each test's own timeout still bounds the method. The large tests create a fresh StoreFixture each time, so the fixed name gds:///big.bin never collides between them. The new cache test uses a path at the root rather than under d. That keeps it apart from the folder case and shows that the file path alone must clear the cache.

Nothing outside this test class has to change. Every call the new tests make is already made here in the same shape: getChannel, getReadOnlyChannel, removeFile, createFile, createFolder, listFolder, otherClient, file, and the static read and write helpers. The header comment at the top claims more than the file currently checks, so I reword it. It now names the boundary sizes, the read through the writer, plain file removal and recreation during a pending deletion.

As examples: today only 5243003 bytes runs through the large path. With the new tests, 5242880 and 5242881 bytes also have to match on disk, through a fresh provider and through the writer. Likewise, removing re/0 and writing "cccc" to it at once is unchecked today. Afterwards it must leave "cccc" in alice/re/0 once alice/re/1 and alice/re/2 are gone.

@@ -1,9 +1,10 @@
 /*
  * Covers GDSProvider's handling of large files, cached content and batched deletions against a
- * StoreFixture store. A file over 5 MiB is written through one provider and read through another,
- * so the reader must download it. A folder removed here and recreated elsewhere must not serve
- * stale cached bytes. With aggregated deletions on, removed files must vanish from listings at
- * once while the store catches up later.
+ * StoreFixture store. Files just past, exactly at and one byte over 5 MiB are written through one
+ * provider and read through another, so the reader must download them, and through the writer
+ * itself. A folder or a file removed here and recreated elsewhere must not serve stale cached
+ * bytes. With aggregated deletions on, removed files must vanish from listings at once while the
+ * store catches up later, and a file recreated while its deletion is pending must survive it.
  */
 package com.mathworks.storage.gds;
 
@@ -34,20 +35,21 @@
     // a chunk whose reply beats its callback used to stall the read 5 s
     @Test(timeout = 5000)
     public void largeFileWrittenAsyncAndReadInParallelChunks() throws Exception {
-        final StoreFixture fixture = new StoreFixture();
         // 5 × 1024 × 1024 + 123 = 5243003 bytes; the extra 123 keeps the size off a round
         // boundary.
-        final byte[] content = new byte[5 * 1024 * 1024 + 123];
-        // A fixed seed gives the same content on every run, so a failure can be reproduced.
-        new Random(7).nextBytes(content);
-        final StorageURI big = new StorageURI("gds:///big.bin");
-        // StoreFixture.write closes the channel, after which the whole file must already be on
-        // disk.
-        StoreFixture.write(new GDSProvider(fixture.tokenFactory("alice")).getChannel(big, true, false, false), content);
-        assertArrayEquals(content, Files.readAllBytes(fixture.file("alice/big.bin")));
+        assertRoundTrip(5 * 1024 * 1024 + 123);
+    }
 
-        // a second provider has nothing cached, so it downloads the chunks
-        assertArrayEquals(content, StoreFixture.read(new GDSProvider(fixture.tokenFactory("alice")).getReadOnlyChannel(big)));
+    @Test(timeout = 5000)
+    public void fileOfExactlyFiveMiBRoundTrips() throws Exception {
+        // 5242880 bytes: the size sits exactly on the 5 MiB mark.
+        assertRoundTrip(5 * 1024 * 1024);
+    }
+
+    @Test(timeout = 5000)
+    public void fileOneByteOverFiveMiBRoundTrips() throws Exception {
+        // 5242881 bytes: a single byte lies past the 5 MiB mark.
+        assertRoundTrip(5 * 1024 * 1024 + 1);
     }
 
     @Test
@@ -67,6 +69,25 @@
         // Same path and same 4-byte length as before, so only the bytes differ.
         elsewhere.createFile(new FileCreateRequest().withResource(new Resource().withPath("/d/f.txt"))
                 .withContent("bbbb".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("bbbb", new String(StoreFixture.read(provider.getReadOnlyChannel(file)), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 10000)
+    public void removedFileDropsCachedContent() throws Exception {
+        final StoreFixture fixture = new StoreFixture();
+        final GDSProvider provider = new GDSProvider(fixture.tokenFactory("alice"));
+        final StorageURI file = new StorageURI("gds:///g.txt");
+        StoreFixture.write(provider.getChannel(file, true, false, false), "aaaa".getBytes(StandardCharsets.UTF_8));
+        // This read caches "aaaa" in the provider.
+        assertEquals("aaaa", new String(StoreFixture.read(provider.getReadOnlyChannel(file)), StandardCharsets.UTF_8));
+        // A plain removal must drop the cached content just as a recursive one does.
+        provider.removeFile(file);
+        // Deletions are aggregated, so the file is recreated only after it has left the store.
+        awaitAbsent(fixture, "alice/g.txt");
+
+        // Same path and same 4-byte length as before, so only the bytes differ.
+        fixture.otherClient("alice").getFileAccess().createFile(new FileCreateRequest()
+                .withResource(new Resource().withPath("/g.txt")).withContent("bbbb".getBytes(StandardCharsets.UTF_8)));
         assertEquals("bbbb", new String(StoreFixture.read(provider.getReadOnlyChannel(file)), StandardCharsets.UTF_8));
     }
 
@@ -101,10 +122,61 @@
         assertEquals(0, provider.listFolder(new StorageURI("gds:///")).length);
         // Waits in 50 ms steps for the folder to leave the store; the test's own 10000 ms timeout
         // bounds the whole method as well.
+        awaitAbsent(fixture, "alice/del");
+    }
+
+    @Test(timeout = 10000)
+    public void fileRecreatedWhileDeletionPendingSurvivesIt() throws Exception {
+        final StoreFixture fixture = new StoreFixture();
+        final GDSProvider provider = new GDSProvider(fixture.tokenFactory("alice"));
+        provider.createFolder(new StorageURI("gds:///re"));
+        for (int i = 0; i < 3; i++) {
+            provider.createFile(new StorageURI("gds:///re/" + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            provider.removeFile(new StorageURI("gds:///re/" + i));
+        }
+        // Recreating a path whose deletion may still be pending must not let that deletion remove
+        // the new file later.
+        final StorageURI again = new StorageURI("gds:///re/0");
+        StoreFixture.write(provider.getChannel(again, true, false, false), "cccc".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, provider.listFolder(new StorageURI("gds:///re")).length);
+        // Once the other deletions have reached the store, the recreated file must still be there.
+        awaitAbsent(fixture, "alice/re/1", "alice/re/2");
+        assertEquals("cccc", new String(Files.readAllBytes(fixture.file("alice/re/0")), StandardCharsets.UTF_8));
+        assertEquals("cccc", new String(StoreFixture.read(provider.getReadOnlyChannel(again)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes {@code size} seeded random bytes through one provider, checks them on disk, then reads
+     * them back through a second provider that has nothing cached and through the writer itself.
+     */
+    private static void assertRoundTrip(final int size) throws Exception {
+        final StoreFixture fixture = new StoreFixture();
+        final byte[] content = new byte[size];
+        // A fixed seed gives the same content on every run, so a failure can be reproduced.
+        new Random(7).nextBytes(content);
+        final StorageURI big = new StorageURI("gds:///big.bin");
+        final GDSProvider writer = new GDSProvider(fixture.tokenFactory("alice"));
+        // StoreFixture.write closes the channel, after which the whole file must already be on
+        // disk.
+        StoreFixture.write(writer.getChannel(big, true, false, false), content);
+        assertArrayEquals(content, Files.readAllBytes(fixture.file("alice/big.bin")));
+
+        // a second provider has nothing cached, so it downloads the chunks
+        assertArrayEquals(content, StoreFixture.read(new GDSProvider(fixture.tokenFactory("alice")).getReadOnlyChannel(big)));
+        // the writer reads its own file back as well
+        assertArrayEquals(content, StoreFixture.read(writer.getReadOnlyChannel(big)));
+    }
+
+    /** Waits in 50 ms steps, 10000 ms at most in all, until none of the given store paths exists. */
+    private static void awaitAbsent(final StoreFixture fixture, final String... paths) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
-        while (Files.exists(fixture.file("alice/del"))) {
-            assertTrue("deletions never reached the store", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+        for (final String path : paths) {
+            while (Files.exists(fixture.file(path))) {
+                assertTrue("deletions never reached the store", System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
         }
     }
 }
